When a birthday report fails, the home screen receives the error, but the view model forgets the date that was sent. The screen should be able to ask for the same report again without supplying the date, so that a temporary failure does not force the user to re-enter it.

When the result has no data, reportBirthday posts the ApiException through _reportResult and then sets loading back to false. The yyyymmdd argument lives only inside that call, and the event carries only the error. A screen that wants to offer a retry therefore has to keep the date itself or ask the user for it again. HomePregnantFragment obtains this view model through activityViewModels, so a date held here also remains available if the fragment is recreated within the same activity.

I keep the date in a private nullable property, failedBirthday, and add retryBirthdayReport, which passes it back to reportBirthday. Putting the date into the error event would also work, but it would change the type of reportResultLive, which existing observers rely on. Going through reportBirthday means that a retry drives the same loading, success and error LiveData as a first attempt, so the screen needs no extra observers.

The property has to be cleared when any report starts, not only when one succeeds. Otherwise, a second tap on retry during a pending call would send the date twice, and a retry made while a corrected date is being sent would resend the old one. I clear it before the launch, and on failure I set it before posting the event, so an observer of the error already finds the date in place. With nothing to retry, the new function does nothing. The date is held only in memory, so it does not survive process death, which I accept for a quick retry.

For example, if reportBirthday("20240105") fails, today only the exception remains. With the change, failedBirthday holds "20240105" and a retry sends exactly that string. If "20240106" is then reported successfully, failedBirthday is null and a further retry sends nothing. Tests should pin down both sequences, as well as two retries in a row during one pending call, which must lead to a single new request.

@@ -40,9 +40,16 @@
     val lactationEndTriggerLive: LiveData<Event<Unit>> = _lactationEndTrigger
 
     /**
+     * Date of the last report if it ended in an ApiException, null when there is nothing to retry.
+     */
+    private var failedBirthday: String? = null
+
+    /**
      * yyyymmdd is passed unchanged as babyBirthday, together with the Lactation mode value.
      */
     fun reportBirthday(yyyymmdd: String) {
+        // A new report replaces any earlier failed one, so a retry cannot overlap with it.
+        failedBirthday = null
         viewModelScope.launch {
             // viewModelScope runs on the main thread, so loading can be set directly. Observers
             // see true before the call and false after either result.
@@ -54,11 +61,21 @@
                 if (res.hasData()) {
                     _birthdaySuccess.value = Event(Unit)
                 } else {
+                    // Set before the event, so that its observers can already rely on a retry.
+                    failedBirthday = yyyymmdd
                     _reportResult.value = Event(res.requireError())
                 }
             }
             loading.value = false
         }
+    }
+
+    /**
+     * Sends the last failed birthday report again with the same date. Does nothing if no report
+     * has failed, or if a newer one has been started since.
+     */
+    fun retryBirthdayReport() {
+        failedBirthday?.let { reportBirthday(it) }
     }
 
     fun triggerLactationEnd() {
